When read-aloud misbehaves in the reader view there is nothing in the log to explain why. If the speech engine fails to start, the status is thrown away and reading just stays silent. Utterance ids that cannot be matched to a block are quietly treated as "no block", engine errors are handled without their error code, and an article with no readable text ends reading after the first utterance with no trace. The engine's life, from setup through each block to release, should leave clear log lines so these cases can be told apart, without changing how reading behaves.

The setup hands the article's blocks to the session, finds the index of the last readable block, builds a TextToSpeech engine and attaches an utterance listener. When the engine starts an utterance, the listener maps the id to a block and posts it as the current block. When it finishes or errors, reading stops if that index is at or past the last readable block. The dispose handle stops the session, shuts the engine down and clears the controller's reference if it still points at this engine. All of that works, but none of it says anything when it goes wrong.

The clearest gap is the init callback, which is an empty lambda. If the engine reports anything other than TextToSpeech.SUCCESS, for example because no speech engine is installed, the session still holds the engine and later speak calls simply produce no sound. Nothing distinguishes "the engine never came up" from "the engine is fine but nothing was queued". The callback already receives the status, so it is the natural place to log failure at warning level and success at debug level.

The second gap is blockIndex. It takes everything after the first character of the id and parses it, and any RuntimeException turns into -1. That is fine for the "b" + index ids the reader creates, but a foreign or malformed id vanishes without a trace. For the id "utt", parseInt("tt") throws and the result is -1. For an empty id, substring(1) throws and the result is also -1. That -1 is then posted as the current block, which clears the highlight, and in onDone it is compared against lastReadable. With lastReadable at 0, -1 >= 0 is false, so reading never stops for that utterance. I want blockIndex to log the rejected id together with the exception at warning level and still return -1, because the callers depend on that value.

Third, the engine's error path carries more information than the code uses. The listener implements only the one-argument onError, which has to stay because it is abstract. On current platform versions the engine calls the two-argument form with an error code, and the base class only forwards that to the one-argument version, so the code is lost. I will override both. Each one logs, and the one with the code includes it. Both then call onDone(id) exactly as today, so stopping after the last readable block works the same. I am calling onDone directly from the coded overload rather than going through onError(id), so each error is logged once.

Fourth, the degenerate article. When no block is readable, lastReadable stays at -1, and since the reader's "b" + index ids never resolve below -1, the onDone check is true for every one of its utterances. Reading therefore ends as soon as the first utterance completes. That is reasonable behaviour but surprising when you are debugging, so the setup logs the block count and the last readable index, and says explicitly when there is nothing to read. Take the blocks [paragraph "Hello", img, paragraph " "]. Today this sets lastReadable to 0 silently. Afterwards it also logs that there are 3 blocks and the last readable index is 0. An article made only of images logs that none of its blocks is readable.

For the per-utterance flow, onStart logs the raw id and the index it resolved to at debug level, and onDone logs when the last readable block has finished and reading is being stopped. I am keeping these at debug level so a long article does not flood release logs with warnings. Warnings are reserved for real failures: a bad init status, an unparseable id, an engine error.

For dispose, the handle logs that it is releasing the engine. It also logs when the controller already holds a different engine, which probably means a newer setup replaced this one before the old effect was disposed. That branch is exactly the kind of ordering question that is hard to answer afterwards without a log line. The check and the clearing stay as they are.

I am using android.util.Log with a single class-level tag rather than anything heavier, because the file already depends only on Android APIs, java.util and org.json. That means one new import and one constant. The callers keep the same constructor and still cast the result of invoke to Handle, so nothing outside changes. The unit test builds the lambda under Robolectric, where Log is backed, so the added calls will not throw there.

A test should still pin down the existing behaviour. blockIndex("b3") returns 3, and blockIndex("utt") and blockIndex("") return -1. Utterances whose index is below lastReadable leave speaking untouched, and finishing the last readable one clears it and resets the current block to -1. Optionally, Robolectric's ShadowLog can confirm that a malformed id produces a warning, but the important thing is that logging changes no result.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * after the last readable block reading stops. Disposing stops and releases the engine.
  */
 public final class SpeechSetupLambda implements OneArgLambda {
+    static final String TAG = "SpeechSetup";
+
     public final Context context;
     public final ReaderSpeech speech;
     public final List blocks;
@@ -41,19 +44,32 @@
             }
         }
         final int lastReadable = last;
+        if (lastReadable < 0) {
+            Log.i(TAG, "None of " + blocks.size() + " blocks is readable; reading ends after the first utterance");
+        } else {
+            Log.d(TAG, blocks.size() + " blocks, last readable index " + lastReadable);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         TextToSpeech tts = new TextToSpeech(context, status -> {
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "TextToSpeech engine failed to initialise, status " + status
+                        + "; read-aloud will stay silent");
+            } else {
+                Log.d(TAG, "TextToSpeech engine ready");
+            }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
                 int index = blockIndex(id);
+                Log.d(TAG, "Engine started utterance " + id + " (block " + index + ")");
                 main.post(() -> speech.currentBlock.set(index));
             }
 
             @Override
             public void onDone(String id) {
                 if (blockIndex(id) >= lastReadable) {
+                    Log.d(TAG, "Utterance " + id + " ends the last readable block " + lastReadable + "; stopping");
                     main.post(() -> {
                         speech.speaking.setValue(Boolean.FALSE);
                         speech.currentBlock.set(-1);
@@ -63,15 +79,25 @@
 
             @Override
             public void onError(String id) {
+                Log.w(TAG, "Engine reported an error on utterance " + id);
+                onDone(id);
+            }
+
+            @Override
+            public void onError(String id, int errorCode) {
+                Log.w(TAG, "Engine reported error " + errorCode + " on utterance " + id);
                 onDone(id);
             }
         });
         speech.controller.tts = tts;
         return (Handle) () -> {
+            Log.d(TAG, "Releasing TextToSpeech engine");
             speech.stop();
             tts.shutdown();
             if (speech.controller.tts == tts) {
                 speech.controller.tts = null;
+            } else {
+                Log.d(TAG, "Controller already holds another engine; leaving it in place");
             }
         };
     }
@@ -80,6 +106,7 @@
         try {
             return Integer.parseInt(id.substring(1));
         } catch (RuntimeException e) {
+            Log.w(TAG, "Unrecognised utterance id " + id, e);
             return -1;
         }
     }
